A screen that uses the photo picker hears back only when everything works. If the user closes the gallery, backs out of the cropper, or the crop or the saving of an in-memory bitmap fails, the problem is at most logged and the screen cannot react.

Let a screen optionally be told when an attempt ends without a photo, and why, so that it can show a message for real failures and stay quiet when the user simply changed their mind. A cropped file that is missing or unreadable should count as a failure instead of being processed. Screens that register as they do today must keep working unchanged.

registerForResults takes one callback, onCropped, and that is the only channel back to the screen. It fires in the isSuccessful branch of the cropper result. The other branch prints result.error if there is one and ends there. handlePickedUri does much the same one step earlier: a null uri leads to a log line, "No media selected", and nothing else. A screen that shows a spinner or wants to show an error therefore has no moment at which to act.

There are four distinct endings without a photo. The gallery picker delivers a null uri because nothing was chosen. cropBitmap gets null from saveBitmapToFile and passes it on. The cropper is cancelled. The cropper reports a real error, or reports success for a file that cannot be used. The first and third are choices of the user, while the other two are faults that deserve a message. A plain "it did not work" signal would force the screen either to nag after every cancel or to stay silent after every fault, so the reason has to travel with the signal.

I model this as a small enum, NoPhotoReason, with one constant per ending and a cancelledByUser property. A screen that only wants to know whether to show a message reads the property, and a screen that wants different texts switches on the constant. Passing the exception itself would not cover all cases, because a closed picker has no exception, and saveBitmapToFile only hands cropBitmap a nullable uri.

The second callback needs care with existing callers. EditMyProfileActivity is a Java class that calls registerForResults with itself and a method reference, so the two-argument form must remain. A default value on a new last parameter is tempting, but it has a trap in Kotlin: a call with a trailing lambda would bind that lambda to the new last parameter instead of onCropped. A real overload avoids this. The two-argument function keeps its exact signature and delegates to the three-argument one with an empty lambda, and the number of arguments settles which one is meant in both languages.

The new callback cannot live only in the closure of registerForResults, because cropBitmap reaches handlePickedUri without passing through either launcher. I keep it in a property, onNoPhoto, whose initial value is an empty lambda. With that start value there is no lateinit check to get wrong when a bitmap fails to save on a helper that has not been registered yet: such a call still just logs, as it does now.

handlePickedUri sees the same null for two different causes, and its own comment says so. It cannot tell them apart from the uri, but its two callers can. I therefore give it a third parameter, reasonIfMissing. The picker launcher passes PICKER_CLOSED and cropBitmap passes SAVE_FAILED. The alternative is a null check inside cropBitmap, but that splits one branch into two and duplicates the log line. With the parameter, the log text stays as it is and the report sits directly after it.

For the cropper result, cancellation has to be separated from error. The cropper library represents a cancelled crop as CropImage.CancelledResult, and an `is` test against it is clearer than inspecting the message of result.error. Every other unsuccessful result becomes CROP_FAILED. The stack trace is still printed in both cases, because that output exists today and nothing here asks for it to go.

The successful branch has a weakness of its own. It calls toString() on the return value of getUriFilePath, so a null path turns into the four-letter string "null", and that string is passed to loadRotatedBitmap as if it were a file name. A bitmap decoder returns null for such a path, and loadRotatedBitmap most likely fails on that, since onCropped expects a non-null Bitmap. If the new callback ignored this case, the screen would still be left without an answer in one of the failures it cares about.

I therefore keep the path nullable and ask a small private helper, isReadableImage, whether the file has decodable bounds. It sets inJustDecodeBounds, so no pixels are allocated, and it checks that outWidth and outHeight are both positive. A missing or non-image file leaves them non-positive. This does not prove that every byte of the file is intact, since a file with a good header and damaged content passes the test, but it catches the missing, empty and wrong-type cases cheaply. Changing loadRotatedBitmap to return a nullable Bitmap would be the other route, but it is probably called from elsewhere, and its type is not mine to loosen here.

Take a user who picks content://media/42 and then presses back in the cropper. Under the present lines result.isSuccessful is false, the cancellation error prints its stack trace, and the screen hears nothing. Under the new lines the trace is still printed, and then onNoPhoto receives CROP_CANCELLED, whose cancelledByUser is true, so the screen can drop its spinner without a message.

Now take cropBitmap with a bitmap that cannot be written, so that saveBitmapToFile returns null. Today handlePickedUri logs "No media selected", which reads as if the user had closed a picker that was never open. With the change the same line is logged, and the screen then receives SAVE_FAILED, whose cancelledByUser is false. This report arrives before cropBitmap returns, because no other activity is involved. The picker and cropper reports come later through the launchers. A caller that sets up its spinner after calling cropBitmap would get the order wrong, so the overload's documentation mentions the timing.

Activity recreation works out without extra state. A recreated screen creates its helper and registers again, and the registration sets both callbacks together with the launchers, so a result that arrives after recreation goes to the new screen. The reason is computed when the result arrives and is not remembered from the time of launch, so nothing can be lost in between. deleteTempFiles still runs only after a photo has been handed over, because what should be cleaned up after a failure is a separate question.

Each attempt has to end in exactly one report, either onCropped or onNoPhoto. The branches guarantee this: handlePickedUri either starts the crop or reports, and the result handler takes one of three exclusive paths. The class comment at the top and the comment on cropBitmap both need a correction, since the latter states that a failed save is only logged.

A test should pin down the mapping with a fake activity result registry: a null uri from the picker gives PICKER_CLOSED, CropImage.CancelledResult gives CROP_CANCELLED, a result carrying another error gives CROP_FAILED, and a successful result that points to an empty file gives CROP_FAILED without calling onCropped. It should also check that a normal crop calls onCropped once and never the other callback, and that the two-argument registration accepts all of these endings without throwing.

@@ -5,7 +5,9 @@
  * bitmap. A picked image is copied into the app cache and sent to the cropper with 400 by 400, 1:1
  * options. The cropped file is then decoded and turned upright from its EXIF orientation before
  * the callback gets it. cropBitmap feeds an in-memory bitmap into the same crop path by saving it
- * to a private file first.
+ * to a private file first. A caller may also register a second callback, which is told the reason
+ * whenever an attempt ends without a bitmap: the picker or the cropper was closed by the user, or
+ * saving or cropping failed. Each attempt ends in exactly one of the two callbacks.
  */
 package app.core
 
@@ -26,6 +28,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -57,34 +60,68 @@
      */
     private lateinit var cropImage: ActivityResultLauncher<CropImageContractOptions>
 
+    /**
+     * Told why an attempt ended without a bitmap. Does nothing until registerForResults sets it,
+     * and stays that way for callers that register only onCropped.
+     */
+    private var onNoPhoto: (NoPhotoReason) -> Unit = {}
+
     // Call once to register launchers
     fun registerForResults(
         activity: BaseCompatActivity,
         onCropped: (Bitmap) -> Unit // callback with final bitmap
     ) {
+        registerForResults(activity, onCropped) { }
+    }
+
+    /**
+     * Same registration for callers that also want to know when no bitmap will come; call only one
+     * of the two forms, once. Reasons from the picker and the cropper arrive with their activity
+     * results, whereas SAVE_FAILED is reported before cropBitmap returns.
+     */
+    fun registerForResults(
+        activity: BaseCompatActivity,
+        onCropped: (Bitmap) -> Unit, // callback with final bitmap
+        onNoPhoto: (NoPhotoReason) -> Unit // callback when there is no bitmap
+    ) {
+        // Kept in a property because cropBitmap can fail without going through a launcher.
+        this.onNoPhoto = onNoPhoto
+
         // Registered on the activity, so registerForResults has to run while the activity may
         // still register launchers, which is before it is started.
         pickMedia = activity.registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
-        ) { uri -> handlePickedUri(uri, activity) }
+        ) { uri -> handlePickedUri(uri, activity, NoPhotoReason.PICKER_CLOSED) }
 
         cropImage = activity.registerForActivityResult(
             CropImageContract()
         ) { result ->
             if (result.isSuccessful) {
-                // The cropped image's path is decoded and turned upright before the callback sees
-                // it.
-                val uriContent =
-                    result.getUriFilePath(activity, false).toString()
-                val bitmap = loadRotatedBitmap(uriContent)
-                onCropped(bitmap)
-                // Runs after the callback, so the callback works on the bitmap already in memory.
-                deleteTempFiles(activity)
+                val path = result.getUriFilePath(activity, false)
+                if (path != null && isReadableImage(path)) {
+                    // The cropped image's path is decoded and turned upright before the callback
+                    // sees it.
+                    val bitmap = loadRotatedBitmap(path)
+                    onCropped(bitmap)
+                    // Runs after the callback, so the callback works on the bitmap already in
+                    // memory.
+                    deleteTempFiles(activity)
+                } else {
+                    // The cropper reported success, but there is no image to hand over.
+                    Log.e(tag, "Cropped image could not be read")
+                    onNoPhoto(NoPhotoReason.CROP_FAILED)
+                }
             } else {
-                // Any unsuccessful crop only prints its error, if there is one; onCropped is not
-                // called.
+                // Any unsuccessful crop prints its error, if there is one, and reports the reason;
+                // onCropped is not called.
                 val exception = result.error
                 exception?.printStackTrace()
+                val reason = if (result is CropImage.CancelledResult) {
+                    NoPhotoReason.CROP_CANCELLED
+                } else {
+                    NoPhotoReason.CROP_FAILED
+                }
+                onNoPhoto(reason)
             }
         }
 
@@ -156,9 +193,13 @@
     }
 
     // --- Internal logic ---
-    private fun handlePickedUri(uri: Uri?, activity: BaseCompatActivity) {
+    private fun handlePickedUri(
+        uri: Uri?,
+        activity: BaseCompatActivity,
+        reasonIfMissing: NoPhotoReason
+    ) {
         // A null uri means the picker was closed without a choice, or cropBitmap could not save
-        // its file; either way it is only logged.
+        // its file; only the caller knows which, so it passes the reason to report.
         if (uri != null) {
             Log.d("PhotoPicker", "Selected URI: $uri")
 
@@ -173,6 +214,7 @@
             )
         } else {
             Log.d("PhotoPicker", "No media selected")
+            onNoPhoto(reasonIfMissing)
         }
     }
 
@@ -254,11 +296,22 @@
 
     /**
      * Saves an in-memory bitmap to a private PNG file and starts the same 400 by 400 crop as a
-     * picked image; if saving fails, the null uri is only logged.
+     * picked image; if saving fails, no crop starts and SAVE_FAILED is reported.
      */
     fun cropBitmap(bitmap: Bitmap, activity: BaseCompatActivity) {
         val uri = saveBitmapToFile(bitmap, activity)
-        handlePickedUri(uri, activity)
+        handlePickedUri(uri, activity, NoPhotoReason.SAVE_FAILED)
+    }
+
+    /**
+     * Reads only the image bounds at path, without allocating pixels. False for a missing or empty
+     * file and for content that is not an image; damage after the header is not detected.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
@@ -509,5 +562,31 @@
         return null
     }
 
+    /**
+     * Why an attempt ended without a bitmap. cancelledByUser is true when the user backed out, so
+     * a screen can stay quiet then and show a message only for real failures.
+     */
+    enum class NoPhotoReason(val cancelledByUser: Boolean) {
+        /**
+         * The system picker was closed without a choice.
+         */
+        PICKER_CLOSED(true),
+
+        /**
+         * The bitmap given to cropBitmap could not be written to a file.
+         */
+        SAVE_FAILED(false),
+
+        /**
+         * The user left the cropper without confirming.
+         */
+        CROP_CANCELLED(true),
+
+        /**
+         * The cropper reported an error, or its output file could not be read.
+         */
+        CROP_FAILED(false)
+    }
+
     companion object
 }
